Toggling the "fill transparency" checkbox of a text shape can lose its background colour. When transparency is switched on while the background is already transparent, the remembered colour is overwritten with nothing. Switching it off afterwards then leaves the shape transparent, and the checkbox keeps showing it as transparent. When transparency is switched off while the background is already opaque, the current colour is replaced by an older remembered one, white by default. Setting the state the shape already has should change nothing. A copied text shape should also restore the same colour as its original.

The transparency of a text background is not stored as a flag. `getPropertyValue` derives it from whether `TextData` holds a fill colour, and a null fill colour means transparent. To let the user switch back to the previous colour, the model keeps a scratch field, `fillColorStore`, which starts out as `UIConstants.RGB_WHITE`. The transparency branch of `setPropertyValue` reads the incoming Boolean. On true it copies `getFillColor()` into `fillColorStore` and then clears the fill colour. On false it writes `fillColorStore` back as the fill colour. Neither direction looks at the state the background is already in.

That blindness is the cause. Take a shape with a red background, RGB(255,0,0). Setting transparency to true saves red and clears the fill, which is correct. If true arrives a second time, the branch saves `getFillColor()` again, and that is now null, so `fillColorStore` becomes null. A later false then calls `setFillColor(null)`. The background stays transparent, `getPropertyValue` still answers true for the checkbox, and red is gone for good. The user has no way back to the old colour except picking it again by hand.

The opposite direction is wrong too. Take a shape whose background is opaque red and whose `fillColorStore` still holds the initial white, because transparency was never switched on. A false for the transparency property writes white over red. The checkbox showed "not transparent" before and after, yet the visible colour changed. The same happens with any stale remembered colour left over from an earlier on/off cycle followed by a colour change through `TEXT_FILL_COLOR_PROP`.

Repeated values are not far-fetched. The property sheet, a command that re-applies a value on redo, or a selection of several shapes where only some are transparent can all hand the model the value it already has. Every id also goes on to `super.setPropertyValue`, which probably records or forwards the change. The model itself has to be robust here; it cannot rely on only ever seeing real toggles.

I want a transparency change to touch the remembered colour only when the state really changes. Switching on while opaque saves the current colour and clears it, as today. Switching on while already transparent does nothing, so the saved colour survives. Switching off while transparent restores the saved colour, as today. Switching off while already opaque does nothing, so the colour on screen stays. With these rules `fillColorStore` can never become null. It is only written from `getFillColor()` on a path where that colour is known to be non-null.

One alternative is to make the restore path tolerate a null store, for example by falling back to white. That hides the symptom but still throws away the user's colour on the double-on case. It also does nothing for the opaque-to-opaque overwrite. Another alternative is to keep the remembered colour up to date on every `TEXT_FILL_COLOR_PROP` change. That still leaves the blind overwrite on a redundant false, and it changes the meaning of a field that today only records the colour in force when transparency was switched on. The state check is the smaller and more exact fix.

To express the state check once, I give the model a small private predicate that says whether the background is transparent, namely whether `getFillColor()` is null. `getPropertyValue` uses it for the checkbox instead of its own if/else returning true or false. That keeps the checkbox answer and the setter logic tied to the same definition. The toggling logic moves out of the long `setPropertyValue` chain into a private helper next to `setFillColor`. The branch in `setPropertyValue` then just passes the Boolean on. The existing German comments for saving and setting the colour move with that logic, so the file keeps its style.

`super.setPropertyValue(propertyId, value)` still runs after the branch for every id, including this one. I leave that as it is; the helper only decides what happens to the model's own data first. The other property ids and their getters and setters are untouched, and so is the SVG export. `createSvgElement` already writes "none" for a null fill colour and the rgb triple otherwise, and the fix never produces a state that export does not know.

Cloning is the second place where the remembered colour gets lost. `clone` copies `rotation` and `hyperlink` by hand after `super.clone()`, and the file explains that rotation is not part of `TextData`. That suggests the superclass clone probably does not carry subclass fields over. `fillColorStore` is in the same position: it lives on the model, not in `TextData`. If a transparent shape whose remembered colour is red is copied, the copy's store is probably back at white or whatever the superclass leaves there. Switching the copy back to opaque then shows a different colour from the original. I copy `fillColorStore` by hand alongside the other two fields. If `super.clone()` already copies it, the extra line is harmless. If it does not, it is needed. `RGB` is treated as a value here and is shared in the same way the current code shares it between `fillColorStore` and `TextData`.

The header comment at the top says that `clone` copies the `TextData` "and both fields". Once the remembered colour is copied as well, that sentence is no longer accurate, so I mend it to mention the remembered fill colour. The comment above the transparency branch in `setPropertyValue` describes the old unconditional behaviour, and I replace it with one that states that only a real change of state is applied. The comment on the field itself gains a short note on what it holds and when it is written.

The worked examples under the new rules are as follows. Red background, then true, then true again, then false: the first true saves red and clears the fill. The second true sees an already transparent background and returns. False sees a transparent background and restores red, so the checkbox reads false and the SVG export writes `fillBackgroundColor="rgb(255,0,0)"`. Red background with the initial white store, then false: the background is already opaque, so nothing happens and red stays. Today the first sequence ends in "none" and the second in `rgb(255,255,255)`.

Some edge cases remain. A shape loaded from a file with a transparent background still has white as its remembered colour, so switching it to opaque shows white, exactly as today. A shape whose whole `TextData` is replaced through `TEXT_PROP` keeps the model's remembered colour. That is fine, because the next real switch to transparent saves whatever colour the new data holds. Picking a colour through `TEXT_FILL_COLOR_PROP` while transparent still makes the background opaque with that colour, as today.

A test should pin down the sequences above through the public property interface: true, true, false restores the original colour; false on an opaque shape leaves its colour unchanged; true, false, true, false round-trips the same colour. It should also check that the transparency property reads back consistently after each step. For cloning, it should set a colour, switch to transparent, clone, switch the clone to opaque, and expect the original colour on the clone.

@@ -5,7 +5,8 @@
  * the string ids declared below, and each branch delegates to a small getter or setter over the
  * TextData. createSvgElement turns the current state into a "text" element, taking width and
  * height from the edit part's figure, so an edit part must be attached before export. clone copies
- * the TextData and both fields and binds a fresh text-box descriptor to the copy.
+ * the TextData, both fields and the remembered fill colour and binds a fresh text-box descriptor
+ * to the copy.
  */
 package de.lanritro.x4frontend.model.shape;
 
@@ -67,6 +68,11 @@
 
 
 	// Zwischenspeicher
+	/**
+	 * Fill colour in force when the background was last switched to transparent; it is put back
+	 * when transparency is switched off again. It is written only on a real change from opaque to
+	 * transparent, so it never holds null.
+	 */
 	private RGB fillColorStore = UIConstants.RGB_WHITE;
 
 
@@ -156,6 +162,9 @@
 		clone.setTextData(getTextData().copy());
 		clone.rotation = rotation;
 		clone.hyperlink = hyperlink;
+		// The remembered fill colour is model state as well; without it a transparent copy would
+		// not switch back to the same colour as this model.
+		clone.fillColorStore = fillColorStore;
 		// The location is copied again so the clone never shares a Point object with this model.
 		clone.setLocation(getLocation().getCopy());
 
@@ -269,6 +278,13 @@
 
 	private RGB getFillColor() {
 		return getTextData().getFillColor();
+	}
+
+	/**
+	 * The background counts as transparent exactly when TextData holds no fill colour.
+	 */
+	private boolean isFillTransparent() {
+		return getFillColor() == null;
 	}
 
 	@Override
@@ -308,10 +324,7 @@
 		} else if (TEXT_FILL_TRANSPARENT_PROP.equals(propertyId)) {
 			// The checkbox state is derived rather than stored: true exactly when no fill colour
 			// is set.
-			if (getFillColor() == null)
-				return true;
-			else
-				return false;
+			return isFillTransparent();
 		}
 
 		// Ids not handled above, including inherited shape properties, are answered by the
@@ -397,6 +410,28 @@
 
 	private void setFillColor(RGB fillColorBackground) {
 		getTextData().setFillColor(fillColorBackground);
+	}
+
+	/**
+	 * Switches the background between transparent and opaque. Only a real change of state is
+	 * applied: switching on an already transparent background keeps the remembered colour, and
+	 * switching off an already opaque background keeps the colour currently shown.
+	 */
+	private void setFillTransparent(boolean transparent) {
+		if (transparent) {
+			if (isFillTransparent()) {
+				return;
+			}
+			// Farbe merken
+			fillColorStore = getFillColor();
+			setFillColor(null);
+		} else {
+			if (!isFillTransparent()) {
+				return;
+			}
+			// Farbe setzen
+			setFillColor(fillColorStore);
+		}
 	}
 
 	@Override
@@ -434,19 +469,10 @@
 		else if (TEXT_FILL_COLOR_PROP.equals(propertyId)) {
 			setFillColor((RGB) value);
 		} else if (TEXT_FILL_TRANSPARENT_PROP.equals(propertyId)) {
-			// Turning transparency on first saves the current fill colour, then clears it; turning
-			// it off puts the saved colour back.
-			boolean transparent = (Boolean) value;
-
-			if (transparent) {
-				// Farbe merken
-				fillColorStore = getFillColor();
-				setFillColor(null);
-			} else {
-
-				// Farbe setzen
-				setFillColor(fillColorStore);
-			}
+			// Only a change of state is applied: turning transparency on saves the current fill
+			// colour and clears it, turning it off puts the saved colour back, and setting the
+			// state the background already has leaves both colours alone.
+			setFillTransparent((Boolean) value);
 		}
 		// Runs for every id, including those handled above, after the local change has been
 		// applied.
